The filter popup always caps its list at six visible rows, and callers have no way to change that. On short screens or with long filter lists, a screen should be able to choose how many rows show before the list scrolls. Six should stay the default.

Today initView works out the visible row count with an if/else that keeps mItemSize when it is 6 or less and uses 6 otherwise. It then gives both ll_p and rv_subject a height of that count times DensityUtils.dp2px(50). The 6 is written straight into the branch, and the sizing only runs once, inside initView. So even a setter on the popup could not change the height after construction. The current caller passes a size and never touches the height, so keeping 6 as the default is required.

I will move the sizing into a private helper that uses Math.min(mItemSize, mMaxVisibleCount), with mMaxVisibleCount starting at 6. initView looks up rv_subject and calls the helper. A public chainable setter stores a new cap and calls the helper again, following the same return-this style as setList. I considered a fourth constructor argument, but that would change the signature the activity uses. A setter leaves the existing call untouched and can also be called after the window is built, because the helper just sets new layout params on views that already exist.

There are some edge cases. A count of zero or less would collapse the list to nothing, so the setter ignores it. The Context-only constructor never inflates mMenuView, so the setter only stores the value there and skips the resize instead of crashing. Math.min gives the same result as the old branch for every mItemSize, including zero and negative values, so the default behaviour does not change. The comment on mItemSize mentions the fixed cap of 6, so it needs rewording. A test should check that the default heights match the old ones and that changing the cap resizes both ll_p and rv_subject.

Here are some examples. With 10 items and no setter call, the height is 6 × 50dp = 300dp, both before and after the change. With 10 items and setMaxVisibleCount(4), the height is 200dp, where today it is 300dp. With 3 items and a cap of 4, the height stays 150dp because the item count is smaller.

@@ -59,10 +59,38 @@
      */
     private int postionNumber;
     /**
-     * Row count given by the caller. initView caps it at 6 to size the list, so it has to be set
-     * before initView runs.
+     * Row count given by the caller. The list height is capped at mMaxVisibleCount rows, so it
+     * has to be set before initView runs.
      */
     private int mItemSize = 0;
+    /**
+     * Most rows shown without scrolling. Defaults to 6.
+     */
+    private int mMaxVisibleCount = 6;
+
+    /**
+     * Changes how many rows show before the list scrolls. Values below 1 are ignored.
+     */
+    public PopMineScreentDialog setMaxVisibleCount(int count) {
+        if (count > 0) {
+            mMaxVisibleCount = count;
+            if (mMenuView != null) {
+                applyListHeight();
+            }
+        }
+        return this;
+    }
+
+    // Sizes ll_p and the RecyclerView to 50dp per row, capped at mMaxVisibleCount. For example,
+    // with the default cap of 6, 3 items give 150dp and 10 items give 300dp.
+    private void applyListHeight() {
+        int size = Math.min(mItemSize, mMaxVisibleCount);
+        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * size);
+        ll.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * DensityUtils.dp2px(50));
+        rv_subject.setLayoutParams(params);
+    }
 
 
     /**
@@ -123,21 +151,9 @@
         });
 
 
-        // Sets how many rows are visible without scrolling, capped at 6 and 50dp each. For
-        // example, 3 items give 150dp and 10 items give 300dp, and ll_p and the RecyclerView both
-        // get that same height.
-        int size = 0;
-        if (mItemSize <= 6) {
-            size = mItemSize;
-        } else {
-            size = 6;
-        }
-        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
         rv_subject = (RecyclerView) mMenuView.findViewById(R.id.rv_subject);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * size);
-        ll.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * DensityUtils.dp2px(50));
-        rv_subject.setLayoutParams(params);
+        // ll_p and the RecyclerView both get the height of the visible rows.
+        applyListHeight();
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(context, LinearLayout.VERTICAL, R.color.color_f3f3f3);
         rv_subject.addItemDecoration(itemDecoration);
         rv_subject.setLayoutManager(new LinearLayoutManager(context));
